The raw-socket server in the reason-phrase test is written inline and only ever answers with status 200. That leaves two gaps. No test checks how the GCM post helper handles an error status; today only the Firebase helper is checked, through a different server and a body without a REGOK line. No test checks that either helper actually sends a POST. I want both helpers covered: an error status whose body holds a valid REGOK line must fail and leave the stored user id alone. Each connection's request line should also be checked to be a POST.

The last test in this class starts a ServerSocket on a free loopback port and spins up a thread inline. For each status in a fixed array of four, the thread accepts one connection, skips the request head up to the blank line, and writes a hand-made HTTP/1.1 response. That response carries a Content-Length of 15, Connection: close, and the body REGOK:USER-55. The four statuses are all 200, with or without the reason phrase "Fine". The test then calls GCMUtilities.post twice and MNFirebaseUtilities.post twice, and asserts that the stored user id becomes "55" each time.

The raw socket is the only place where the file controls the exact status line and body. The HttpServer-based test can vary the status, but its body is a DEV line, and it only exercises MNFirebaseUtilities.post. The gap is this: nothing shows that GCMUtilities.post refuses a non-200 answer. Nothing shows that either helper refuses one whose body still carries a REGOK line it would otherwise happily parse. A helper that reads the body before looking at the status would pass every current test and still store a user id from an error page.

The second gap is smaller. The inline thread throws away the request line along with the rest of the head. The helpers are named post, and the comment in the loop assumes "the post has no body", yet no assertion looks at the method. A helper that quietly fell back to GET against a server that also answers GETs would still pass.

I want to turn the inline thread into a small private helper that takes the list of status lines to serve. It records the first line of each request in a list the caller passes in. Then the reason-phrase test and a new error-status test can share it, and both can look at what was sent. I prefer this over copying the thread into a second test. The two copies would differ only in their status array, and the comment explaining Content-Length 15 and Connection: close belongs with the one place that writes those bytes.

An alternative would be to reuse HttpServer for the new case, as the dev-line test does. But HttpServer decides the reason phrase itself, so it cannot serve the bare "200" form the reason-phrase test depends on. Keeping one raw helper for both status-sensitive tests keeps that control in one place. The helper writes the same REGOK:USER-55 body for every status. That is exactly what I want for the error case, because the body would yield "55" if a helper ignored the status.

The helper records the request line before it skips the rest of the head and before it writes the response. A helper's post cannot return until it has read that response, so once post returns, the entry for that connection is already in the list. The list is wrapped with Collections.synchronizedList. The server thread adds to it and the test thread reads it, and the wrapper gives both sides the same lock without any extra machinery. The skip loop keeps its present form, reading lines until an empty one. Connections are still answered strictly in order, one per accept, so index i of the list belongs to post i.

In the reason-phrase test, the server setup shrinks to a list, a call to the helper with "200", "200 Fine", "200", "200 Fine", and the existing url line. Inside the loop, after the "55" assertion, a new assertion checks that requestLines.get(i) starts with "POST ". The message names the post index and the recorded line. The existing assertion on "55" stays exactly as it is. The finally block still closes the socket, and its comment about a pending accept ending the thread through the empty catch stays true, because the helper's thread keeps that empty catch.

The new test serves two responses with the status "500 Internal Server Error", each with the REGOK:USER-55 body. For i equal to 0 it calls GCMUtilities.post, and for 1 it calls MNFirebaseUtilities.post. Each call follows a reset of the user id to "0" and is wrapped in its own try. If the call returns normally, fail reports which post returned on status 500. That AssertionError is no IOException, so the inner catch does not swallow it, just as in the dev-line test. In the catch, the stored id must still be "0". After the try, the request line of that connection must start with "POST ".

Take the first new case under the present code. GCMUtilities.post receives "HTTP/1.1 500 Internal Server Error" with the body REGOK:USER-55. No existing test sends it anything but 200, so whatever it does is unchecked. If it parsed the body regardless, the stored id would move from "0" to "55" and every test would still pass. Under the new test, the same input must end in an IOException with the id still "0". A stored "55" fails the assertion with the message "post 0".

For the Firebase helper, the dev-line test already shows that a 500 raises an IOException, so the second case mostly confirms that a REGOK body does not change that. For the GCM helper, IOException is probably the same contract, since both helpers take the same arguments and are used interchangeably in the reason-phrase test. That still has to be checked against the helper itself. If it fails in some other way, the test surfaces the difference instead of hiding it. The catch type compiles because the Firebase call in the same block already throws IOException, as its use in the dev-line test shows.

The edge cases worth noting are few. The helper must still end its thread when the test closes the socket early: a failing post closes the socket while accept waits, and accept then throws into the empty catch, as it does today. A second edge case is a post that reuses a connection. Connection: close is still sent on every response, so each post opens a fresh socket and the one-response-per-accept order holds. The backlog of 4 stays as it was. The new test needs only two connections.

The imports grow by ArrayList, Collections and List. Those are the only new names, and all come from the standard library. Nothing outside the test class changes. The helpers under test are called with the same arguments as before, a url and an empty HashMap, so no production code is touched. Every existing assertion keeps its value and message. The reason-phrase test gains one check per post, and the suite gains one test covering both helpers on an error status.

@@ -23,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.NewsBackend;
@@ -65,6 +68,37 @@
                         .getString("registration_id", ""));
             }
         }));
+    }
+
+    /**
+     * Answers one connection per given status line, in order, each with the body REGOK:USER-55,
+     * and records every request line in requestLines before the response goes out.
+     */
+    private static ServerSocket startRawServer(final List<String> requestLines, final String... statuses)
+            throws IOException {
+        final ServerSocket server = new ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"));
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    for (String status : statuses) {
+                        Socket s = server.accept();
+                        BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        requestLines.add(request.readLine());
+                        while (!request.readLine().isEmpty()) {
+                            // the rest of the request head is skipped; the post has no body
+                        }
+                        // Content-Length 15 is the 13 characters of REGOK:USER-55 plus CRLF;
+                        // Connection: close makes each post open a new socket for the next accept.
+                        s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 15\r\n"
+                                + "Connection: close\r\n\r\nREGOK:USER-55\r\n").getBytes("UTF-8"));
+                        s.close();
+                    }
+                } catch (IOException closed) {
+                }
+            }
+        }.start();
+        return server;
     }
 
     @Test
@@ -133,29 +167,10 @@
 
     @Test
     public void postsOfBothKindsStoreTheUserIdOfAStatus200WhateverItsReasonPhrase() throws Exception {
-        final ServerSocket server = new ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"));
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // One response per connection, in order: i 0 and 2 get a bare "200" status
-                    // line, i 1 and 3 get "200 Fine", so each post helper sees both forms.
-                    for (String status : new String[]{"200", "200 Fine", "200", "200 Fine"}) {
-                        Socket s = server.accept();
-                        BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        while (!request.readLine().isEmpty()) {
-                            // the request head is skipped; the post has no body
-                        }
-                        // Content-Length 15 is the 13 characters of REGOK:USER-55 plus CRLF;
-                        // Connection: close makes each post open a new socket for the next accept.
-                        s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 15\r\n"
-                                + "Connection: close\r\n\r\nREGOK:USER-55\r\n").getBytes("UTF-8"));
-                        s.close();
-                    }
-                } catch (IOException closed) {
-                }
-            }
-        }.start();
+        List<String> requestLines = Collections.synchronizedList(new ArrayList<String>());
+        // One response per connection, in order: i 0 and 2 get a bare "200" status line, i 1 and 3
+        // get "200 Fine", so each post helper sees both forms.
+        ServerSocket server = startRawServer(requestLines, "200", "200 Fine", "200", "200 Fine");
         String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
         try {
             for (int i = 0; i < 4; i++) {
@@ -164,6 +179,9 @@
                 else MNFirebaseUtilities.post(mApp, url, new HashMap<String, String>());
                 // Each helper must parse USER-55 from the REGOK line whatever the reason phrase.
                 assertEquals("post " + i, "55", mSettings.getUserId());
+                // The request line is recorded before the response is written, so it is there
+                // once the post has returned.
+                assertTrue("post " + i + ": " + requestLines.get(i), requestLines.get(i).startsWith("POST "));
             }
         } finally {
             // Closing the socket makes a pending accept throw, which ends the thread through its
@@ -171,4 +189,31 @@
             server.close();
         }
     }
+
+    @Test
+    public void postsOfBothKindsFailOnAnErrorStatusEvenWithARegOkBody() throws Exception {
+        List<String> requestLines = Collections.synchronizedList(new ArrayList<String>());
+        // Both responses still carry REGOK:USER-55, so a helper that ignored the status would
+        // store "55".
+        ServerSocket server = startRawServer(requestLines,
+                "500 Internal Server Error", "500 Internal Server Error");
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
+        try {
+            for (int i = 0; i < 2; i++) {
+                mSettings.setUserId("0");
+                try {
+                    if (i == 0) GCMUtilities.post(mApp, url, new HashMap<String, String>());
+                    else MNFirebaseUtilities.post(mApp, url, new HashMap<String, String>());
+                    // Its AssertionError is no IOException, so the catch below does not swallow it.
+                    fail("post " + i + " returned on status 500");
+                } catch (IOException expected) {
+                    // The REGOK line of an error response must not become the user id.
+                    assertEquals("post " + i, "0", mSettings.getUserId());
+                }
+                assertTrue("post " + i + ": " + requestLines.get(i), requestLines.get(i).startsWith("POST "));
+            }
+        } finally {
+            server.close();
+        }
+    }
 }
